Backing out of the photo picker is only checked for the long image tool, so nothing guards against the free puzzle or nine grid tools opening a screen or saving a work when the user cancels. The long image tool is also only ever saved after switching to left to right, so its default top to bottom stitch is never checked in the saved file, and the long image save is not checked against the gallery. Extend the Splicing tab tests so that cancelling any tool leaves no screen, record or gallery entry, and both long image directions are checked in what is saved.

The test class drives the Splicing tab the way a user does. The tab has three tools, reached through R.id.IvFreeSplicing, R.id.ivLongMapSplicing and R.id.ivPalaceSize, and each opens a photo picker first. The only test of cancelling that picker, backingOutOfThePickerOpensNothing, taps ivLongMapSplicing, answers the picker with RESULT_CANCELED and checks that the picker is still the last activity started. The other two tools are never cancelled in any test. They share the tab, but each tool has its own result handling, so one tool behaving on cancel says nothing about the others.

That test also stops at "no other screen". It never checks that a cancelled pick leaves no trace: no file in the record folder, no entry in the list that Screens.inserted() returns, and no row in the tab's record list. A tool that saves a blank work on cancel would pass today.

The long image test has a similar gap. longImageStitchesDownThenAcrossAndSaves checks the preview size in both directions, but it saves only after clicking R.id.fbtn, so the saved file is only checked for left to right stitching. With a 200 x 100 red photo and a 100 x 100 blue square, the default preview is 100 x 150. No test saves in that state and decodes the file. If the save ignored the current direction and always stitched left to right, the existing test could not tell. That test also does not check Screens.inserted() after the save, while the free puzzle test expects exactly one gallery entry for its save.

For cancelling, I want one helper next to useTool that does exactly what the current test body does: tap the tool, take the picker from getNextStartedActivityForResult, send RESULT_CANCELED through receiveResult, idle the main looper, and return the picker intent. The existing test then becomes a call to that helper with ivLongMapSplicing, followed by its unchanged assertion, so no check is lost. A new test loops over a static array of the three tool ids. For each tool it makes the same assertion about the picker and then asserts that getNextStartedActivity returns null. That needs an assertNull import. After the loop it checks that Screens.inserted() is empty, that the record folder is missing or empty, and that listed() counts 0.

I prefer a loop over three copied tests because the steps are identical and only the id changes. A JUnit parameterized runner would mean switching the class off RobolectricTestRunner, which is far too much for this. The loop also covers a real sequence: the user cancels one tool and then taps another. The sequence is safe because each iteration consumes both queues on home. The for-result queue is read by the helper, and the plain started queue is read by the two getNextStartedActivity calls. The null check therefore really means "nothing besides the picker", not something left over from an earlier tool.

The record folder check is written as "does not exist, or has no files". I cannot be sure the folder exists before anything is saved, since the deletion test creates it itself with mkdirs, and calling listFiles on a missing folder returns null. Screens.inserted() is probably reset by Screens.mediaStore() in setUp, because the free puzzle test expects exactly one entry after one save. I rely on that the same way.

For the default direction, a new test uses the same two photos, opens the long image tool, saves straight away with saveAndWait, and decodes the single record file. The wide photo is scaled to the narrowest width, 100, which makes it 100 x 50, and the square sits below it. The saved bitmap must be 100 x 150. The pixel at (50, 25) is in the middle of the red strip and must have a red channel above 200. The pixel at (50, 100) is in the square, which spans y 50 to 150, and must have a blue channel above 200. Both points lie at least 25 pixels from the seam, so JPEG blurring at the edge cannot affect them. These are the same thresholds the file already uses. The test also expects one gallery entry and one listed row.

In the existing long image test I add one line after the pixel check: Screens.inserted() must hold one entry, as it does for the free puzzle. Today a long image save that wrote only the record file and skipped the gallery would still pass. With this line it fails.

Take one example of what this adds. Today, saving the long image tool without touching fbtn is not exercised. Under the new test it must give a 100 x 150 file that is red at the top and blue at the bottom. If it wrote the 300 x 100 layout instead, the width assertion would fail on 300. In the other example, cancelling the nine grid picker is unchecked today. Under the new test, if NineActivity were started anyway, the extra getNextStartedActivity would not be null and the test would fail. If a blank work were saved, the inserted() or listed() check would fail.

None of this touches production code or loosens an existing assertion. The original cancel test keeps its name and its check. The long image test gains one check. Everything else is a helper, a constant array of tool ids, and two new tests built from calls the file already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
      */
     private static final String SAVED = "Saved to the system gallery";
 
+    /** Every tool on the tab, each of which opens the photo picker first. */
+    private static final int[] TOOLS = {R.id.IvFreeSplicing, R.id.ivLongMapSplicing, R.id.ivPalaceSize};
+
     private ActivityController<HomeActivity> home;
     private SplicingFragment tab;
 
@@ -81,6 +85,15 @@
         tab.requireView().findViewById(toolId).performClick();
         Screens.pick(home.get(), photos);
         return Screens.next(home.get(), screen).get();
+    }
+
+    /** Taps a tool of the tab, backs out of the picker and returns the picker that was started. */
+    private Intent backOutOfPicker(int toolId) {
+        tab.requireView().findViewById(toolId).performClick();
+        Intent picker = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        shadowOf(home.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return picker;
     }
 
     private static void saveAndWait(Activity screen) {
@@ -138,12 +151,23 @@
 
     @Test
     public void backingOutOfThePickerOpensNothing() {
-        tab.requireView().findViewById(R.id.ivLongMapSplicing).performClick();
-        Intent picker = shadowOf(home.get()).getNextStartedActivityForResult().intent;
-        shadowOf(home.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        Intent picker = backOutOfPicker(R.id.ivLongMapSplicing);
         // The picker stays the last screen started.
         assertEquals(picker.getComponent(), shadowOf(home.get()).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void backingOutOfAnyToolsPickerOpensNothingAndSavesNothing() {
+        for (int toolId : TOOLS) {
+            Intent picker = backOutOfPicker(toolId);
+            assertEquals(picker.getComponent(), shadowOf(home.get()).getNextStartedActivity().getComponent());
+            // Nothing is queued behind the picker, so no tool screen was started.
+            assertNull(shadowOf(home.get()).getNextStartedActivity());
+        }
+        // A cancelled pick leaves no work in the gallery, the record folder or the tab's list.
+        assertTrue(Screens.inserted().isEmpty());
+        assertFalse(recordDir().exists() && recordDir().listFiles().length > 0);
+        assertEquals(0, listed());
     }
 
     @Test
@@ -168,6 +192,25 @@
         assertEquals(100, saved.getHeight());
         // x = 250 falls in the square, which spans x 200 to 300, so it must be blue.
         assertTrue(Color.blue(saved.getPixel(250, 50)) > 200);
+        assertEquals(1, Screens.inserted().size());
+        assertEquals(1, listed());
+    }
+
+    @Test
+    public void longImageSavesTopToBottomWhenTheDirectionIsLeftAlone() {
+        File wide = Screens.photo("wide.jpg", 200, 100, Color.RED);
+        File square = Screens.photo("square.jpg", 100, 100, Color.BLUE);
+        SubPinChangTuActivity pinct = useTool(R.id.ivLongMapSplicing, SubPinChangTuActivity.class, wide, square);
+        saveAndWait(pinct);
+
+        Bitmap saved = decode(recordDir().listFiles()[0]);
+        // Top to bottom at the narrowest width: the wide photo shrinks to 100 x 50 above the square.
+        assertEquals(100, saved.getWidth());
+        assertEquals(150, saved.getHeight());
+        // y = 25 falls in the shrunk red photo, y = 100 in the square, which spans y 50 to 150.
+        assertTrue(Color.red(saved.getPixel(50, 25)) > 200);
+        assertTrue(Color.blue(saved.getPixel(50, 100)) > 200);
+        assertEquals(1, Screens.inserted().size());
         assertEquals(1, listed());
     }
 
